On the first password-reset step, nothing records which phone number a verification code was sent to. Once the server accepts a request, the user can edit the number, and the screen cannot say "code sent to this number" or withdraw that message when the number no longer matches.

Please have the view model expose, in a form the layout can bind to, the number the last accepted request was made for, and whether it is the number now in the field. Failed requests must not count. Existing button states, the bus event and the request itself stay as they are.

The view model holds the number being typed in username, whose setter stores the value, notifies BR.username and then goes on to the phone pattern check. The send-code stream passes its parameters to repo.sendCheckCode and hands the response onwards. Nowhere along that path is the number kept together with the outcome. When a response arrives, the only number available is whatever username holds at that moment, which may no longer be the one the code went to. That is the whole gap: the knowledge exists briefly when the request is made and is then dropped.

I want two pieces of state. One is the number of the last accepted request, which a layout can print. The other is a flag saying whether that number equals the current field, which a layout can use for visibility. Deriving the flag here keeps the comparison out of the layout expression and in a place where a plain unit test can reach it. Both become observable fields, in the manner of cateVisible, which is already an ObservableBoolean on this class. The alternative is a bindable property like username, but that means new BR entries and explicit notify calls for values the outside should only read.

The flag depends on two inputs, so it has to be recomputed when either moves: when a request is accepted and when username is assigned. I put the comparison in one private function and call it from both. In the setter it goes straight after the username notification and before the pattern check, so anyone reacting to the bus event already finds the flag up to date. ObservableBoolean only notifies on a real change, so typing further digits while the flag stays false causes no extra binding work.

The subtle part is which number to record. Reading username when the response arrives would be wrong, because the user can type while the request is out. I therefore take the value inside flatMap, before the repository call, and let the response handler close over it. That makes it local to each subscription, so two overlapping requests cannot swap numbers, which a shared property on the class would allow. The request's own number is read in map, one step earlier, with generalParams in between. That step probably just adds common parameters synchronously, in which case both reads see the same value, but it is worth confirming.

Take a user who enters 13900000001, requests a code, and changes the field to 13900000002 before an OK response comes back. Today the response passes through and nothing on the view model tells the two numbers apart. With the new behaviour the recorded number is 13900000001 and the flag is false, because the field differs. If the user types 13900000001 back, the setter recomputes and the flag becomes true. If the field is never touched, the flag turns true as soon as the response is handled.

The starting state needs care too. username begins as an empty string, so if the recorded number also began empty, the comparison would hold and any later assignment of an empty username would announce a code that was never sent. Starting from null avoids this without a special case, since null never equals a String. A response whose isOK() is false leaves both values alone, so an earlier accepted number stays recorded if a resend fails. That is still true to what it claims: it is the last accepted request.

Little else has to move. The constructor still takes only the repository, so the factory and the component that build this class are unaffected, and the generated binding keeps calling isBtnEnabled and isVerificationBtnEnable as before. The screen will not show anything new until its layout binds to the new state, which is a separate step. The comment on the stream says username is read inside map, so it should also mention the second read and what success now records.

Tests should use a fake repository whose response can be released by hand. They should pin down that a fresh view model has no recorded number and a false flag, even after username is assigned an empty string; that an accepted response records the number held at subscription; that editing during the request leaves the flag false; that restoring the number makes it true; and that a response that is not OK changes neither value. If async moves work between schedulers, as it probably does, those schedulers need overriding in the test.

@@ -8,6 +8,7 @@
 
 import android.databinding.Bindable
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 import com.talmevia.android.frameworkbase.net.exception.ApiException
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
@@ -30,6 +31,28 @@
 
     val cateVisible = ObservableBoolean(false)
 
+    /**
+     * The phone number of the last send-code request the server accepted, or null if there has
+     * been none. Typing in the field does not alter it.
+     */
+    val codeSentPhone = ObservableField<String?>()
+
+    /**
+     * True while username is the number in codeSentPhone, so a "code sent" line can be hidden as
+     * soon as the number is edited and shown again if it is typed back.
+     */
+    val codeSentVisible = ObservableBoolean(false)
+
+    private fun recordCodeSent(phone: String) {
+        codeSentPhone.set(phone)
+        refreshCodeSentVisible()
+    }
+
+    // codeSentPhone starts as null, which never equals username, not even while that is empty.
+    private fun refreshCodeSentVisible() {
+        codeSentVisible.set(codeSentPhone.get() == username)
+    }
+
     var verificationCodeTimer = 60
 
     /**
@@ -41,6 +64,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.username)
+            // The number may have moved away from, or back to, the one the last code went to
+            refreshCodeSentVisible()
             // A valid phone number was entered
             if (Pattern.phonePattern.matcher(username).matches()) {
                 RxBus.getInstance()
@@ -83,7 +108,8 @@
     /**
      * As a getter, each access builds a new stream. The request uses businessType RESETPASSWORD,
      * and username is read inside map, so it is read when the stream is subscribed, not when the
-     * property is accessed.
+     * property is accessed. It is read again just before the repository call, and that value is
+     * recorded in codeSentPhone once a response whose isOK() is true arrives.
      */
     val checkCode: Flowable<BaseResponse<String>>
         get() = Flowable.just(TreeMap<String, String>())
@@ -94,8 +120,15 @@
             }
             .generalParams()
             .flatMap { params ->
+                // Kept per subscription: username may be edited before the response arrives.
+                val phone = username
                 repo.sendCheckCode(params)
                     .async()
+                    .doOnNext { result ->
+                        if (result.isOK()) {
+                            recordCodeSent(phone)
+                        }
+                    }
             }
             .doOnNext { result ->
                 if (!result.isOK()) {
